The CurrentActivity tests leave several paths unpinned. The failure test crams two scenarios into one method and needs a toast reset between them. The permission-less pass seeds only a network fix, so a GPS fix read without permission would go unnoticed. The GPS fallback checks only the marker, not the camera or the absence of a toast. Nothing covers a null network fix next to a real GPS one, or covers only the fine permission being granted. The suite should cover each of these in its own case, so that a failure points straight at the broken path.

The suite covers three outcomes today. In the first, both providers have fixes and the network one wins. In the second, only a GPS fix exists and a marker appears there. The third method, withoutALocationOrThePermissionItOnlyToasts, runs two scenarios back to back. It opens the activity once with a network fix but no permission. Then it calls ShadowToast.reset(), grants the permission, seeds a null network fix and opens the activity again. Both passes check for no "Marker" and for the toast "Current location not available".

That combined method has two weaknesses. The first pass seeds only LocationManager.NETWORK_PROVIDER. An activity that skipped the permission check on the GPS branch would never be caught, because there is no GPS fix to leak. The second pass also depends on state left over from the first: the seeded network fix is overwritten with null rather than never set, and the reset exists only to stop the second toast check passing on the first toast. Each new open inside one test also shares the application's shadow state, which makes the method harder to reason about than two separate tests would be.

The GPS test is thinner than the network one. The network case checks the action bar title, the camera, the marker, that the losing coordinates are absent, and that no toast appeared. The GPS case checks only the marker line. A regression that places the marker but leaves the camera elsewhere would slip through. So would one that finds the GPS fix and still toasts.

Two inputs are not exercised at all. One is a network provider that answers with null while GPS has a real fix. That is the realistic "network off" situation, and it differs from the existing case where the network provider was never seeded. The other is the permission itself. The javadoc on grant() says ACCESS_COARSE_LOCATION is "the one permission CurrentActivity checks", but no test holds the activity to that claim. If only ACCESS_FINE_LOCATION is granted, a fix should still not be read. In Robolectric's shadow, checkSelfPermission answers for the exact permission granted, so granting only the fine one leaves coarse denied.

I will split the combined method rather than extend it. Since Robolectric resets the toast shadow between tests, each case then opens the activity exactly once. The latest toast always belongs to that activity, and the reset call becomes unnecessary. The "no permission" and "no fix" checks are identical, so I will put them in a private helper, assertOnlyToasted. It reads mapText(activity), asserts there is no "Marker" and that the latest toast is "Current location not available", and returns the map text. Returning the map lets the permission cases additionally assert that the seeded coordinates never appear anywhere, including in a camera line. That is stronger than the current "no Marker" check and keeps every existing assertion intact.

Consider the permission-less case under the current lines. With only a network fix at (48.1351, 11.582) and nothing granted, the map contains no "Marker" and the toast is shown. The new case seeds that same network fix plus a GPS fix at (1, 2). It then requires the map to contain neither "(48.1351,11.582)" nor "(1.0,2.0)", alongside the unchanged marker and toast checks. An activity that guarded only its network read would now fail on the GPS coordinates.

For the null-network fallback, I grant, then seed NETWORK_PROVIDER with null and GPS with (35.6762, 139.6503). The expected map contains the marker line "Marker \"Current Location\" at lat/lng: (35.6762,139.6503)", and there is no toast. Those literals print back through Double's shortest representation, just as -33.8688 and 151.2093 do in the existing GPS case, so the strings are predictable. The no-fix case keeps the same setup as today's second pass: a granted permission, a null network fix and no GPS fix. It now simply goes through the helper.

The sharpened GPS test gets a camera assertion, "Camera: lat/lng: (-33.8688,151.2093)". That mirrors the camera line the network case already expects for its winning fix, so the activity probably moves the camera to whichever fix it chooses. The test also gets assertNull on the latest toast, matching the comment in the first test that a successful run shows no toast.

The fine-only case grants ACCESS_FINE_LOCATION through the same shadowOf(Application).grantPermissions call that grant() uses. That needs a new static import next to ACCESS_COARSE_LOCATION. I am deliberately not folding this into grant() with a parameter: grant() documents the single permission the activity relies on, and the other tests read better with it unchanged. The test asserts only through the helper plus the absence of the seeded coordinates, so it pins exactly the documented claim and nothing more.

Finally, the header comment describes how outcomes are checked through the latest toast. I will add that each case opens the activity once, so the latest toast always comes from that case's own activity. That statement becomes true once the split is made, and it explains why the reset disappears. No helper used by other code changes name or behaviour: lastKnown, at and grant keep their signatures, and the existing marksTheLastKnownLocation test is left as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of CurrentActivity: each sets the shadow permission state and the shadow
  * LocationManager's last known fixes before opening the activity, because onMapReady reads them
  * once the map is ready. The rendered map is checked through TestHost.mapText and the outcome
- * through the latest toast.
+ * through the latest toast. Each case opens the activity once, so the latest toast always comes
+ * from that case's own activity.
  */
 package com.elrivio.liveearthmap;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.elrivio.liveearthmap.TestHost.mapText;
 import static com.elrivio.liveearthmap.TestHost.open;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,17 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Asserts that the activity placed no marker and only showed the "not available" toast, and
+     * returns the rendered map for further checks.
+     */
+    private static String assertOnlyToasted(CurrentActivity activity) {
+        String map = mapText(activity);
+        assertFalse(map.contains("Marker"));
+        assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
+        return map;
+    }
+
     @Test
     public void marksTheLastKnownLocation() {
         grant();
@@ -75,23 +88,48 @@
     public void withoutANetworkLocationTheGpsOneIsUsed() {
         grant();
         lastKnown(LocationManager.GPS_PROVIDER, at(-33.8688, 151.2093));
-        assertTrue(mapText(open(CurrentActivity.class)).contains("Marker \"Current Location\" at lat/lng: (-33.8688,151.2093)"));
+        String map = mapText(open(CurrentActivity.class));
+        assertTrue(map.contains("Camera: lat/lng: (-33.8688,151.2093)"));
+        assertTrue(map.contains("Marker \"Current Location\" at lat/lng: (-33.8688,151.2093)"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutALocationOrThePermissionItOnlyToasts() {
-        // First pass: a network fix exists but nothing was granted, so it must not be read.
+    public void aNullNetworkFixFallsBackToTheGpsOne() {
+        grant();
+        // The network provider answers, but with null, which must count as no fix at all.
+        lastKnown(LocationManager.NETWORK_PROVIDER, null);
+        lastKnown(LocationManager.GPS_PROVIDER, at(35.6762, 139.6503));
+        String map = mapText(open(CurrentActivity.class));
+        assertTrue(map.contains("Marker \"Current Location\" at lat/lng: (35.6762,139.6503)"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutThePermissionNoFixIsRead() {
+        // Both providers have fixes, but nothing was granted, so neither may be read.
         lastKnown(LocationManager.NETWORK_PROVIDER, at(48.1351, 11.582));
-        assertFalse(mapText(open(CurrentActivity.class)).contains("Marker"));
-        assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
+        lastKnown(LocationManager.GPS_PROVIDER, at(1, 2));
+        String map = assertOnlyToasted(open(CurrentActivity.class));
+        assertFalse(map.contains("(48.1351,11.582)"));
+        assertFalse(map.contains("(1.0,2.0)"));
+    }
 
-        // The reset keeps the second assertion from passing on the first pass's toast.
-        ShadowToast.reset();
+    @Test
+    public void onlyTheFinePermissionIsNotEnough() {
+        // CurrentActivity checks ACCESS_COARSE_LOCATION alone, so granting only the fine one must
+        // still leave the fix unread.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(ACCESS_FINE_LOCATION);
+        lastKnown(LocationManager.NETWORK_PROVIDER, at(48.1351, 11.582));
+        assertFalse(assertOnlyToasted(open(CurrentActivity.class)).contains("(48.1351,11.582)"));
+    }
+
+    @Test
+    public void withoutAnyFixItOnlyToasts() {
         grant();
-        // Second pass: the permission is granted, but the network fix is null and no GPS fix was
-        // set, so no location is found.
+        // The permission is granted, but the network fix is null and no GPS fix was set, so no
+        // location is found.
         lastKnown(LocationManager.NETWORK_PROVIDER, null);
-        assertFalse(mapText(open(CurrentActivity.class)).contains("Marker"));
-        assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(open(CurrentActivity.class));
     }
 }
